Copying an IGS loses part of it. The copy has no target directory, so asking it for the directory path fails. Only the first patch is carried over and any others vanish silently. An IGS whose OS name is not set yet, or that has no patches yet, cannot be copied at all.

A copy should have the same target directory, the same OS name (or none) and copies of all patches in the same order. If a patch cannot be copied, the error should give that patch's version and SP level. Dependencies and software components may stay out, as today.

The method to look at is makeCopy. Today it takes element 0 of getDevCompPatches(), builds a new NonDeployableDevCompPatch from it, then creates a new Igs with the same name and vendor, sets the version and the OS name, and adds that one patch. Its own comment admits that targetDir, dependencies and software components are not carried over. So the gaps are written into the method and do not come from some odd input.

The target directory is the gap that hurts most. It is an attribute of the Igs itself, just like the OS name, and getTargetDirAsString dereferences it without any check. Take an IGS with target directory /tmp/igs. The source answers getTargetDirAsString with /tmp/igs. The copy has a null field, so the same call on it throws NullPointerException. The failure then appears wherever the path is first needed, far from the copying that caused it.

The patches are the second gap. Suppose the IGS holds two patches, one with SP level 3 and one with SP level 5, in that order. The present lines read index 0 and nothing else, so the copy holds only the patch with SP level 3 and nothing says that the other is gone. With the loop, the copy gets both, 3 first and 5 second, because I walk the array from front to back and add each copied patch as I go.

This matters in practice because the SP filter assigns the result of makeCopy back to the very variable it copied from. After that line the filter works with the copy alone through that variable, so whatever the copy lacks is missing from there on.

The third gap concerns an IGS that is only partly filled. The field osName is null until the setter is first called, and the setter checks for a non-null value. The present makeCopy hands osName to that setter unconditionally, so an IGS without an OS name cannot be copied. The absence of an OS name is a legitimate state of the source, and a copy should reproduce it. Similarly, an IGS without patches fails at index 0 with ArrayIndexOutOfBoundsException, although a copy without patches is the obvious answer.

I could loosen the setter so that it accepts null. I decide against it, because the check protects every other caller, and the comment beside it states what follows from it: osName can be null only before it is first set. Skipping the setter when there is nothing to hand over keeps that statement true. The target directory gets the same treatment, so an unset one stays unset in the copy. I add a line to the setter's comment so that the dependency is known at both ends.

The transfer of version, OS name and target directory goes into a small private method, copyAttributesTo, placed next to the accessors and away from the patch handling. The copying code sits far from the attributes, and whoever adds another attribute should come across this method. The OS name and directory objects are passed by reference. That is what happens to the OS name today, and for a file path I see no need for a deeper copy.

Building a single patch copy becomes copyPatch, with the same ten constructor arguments in the same order as now. Inlining the constructor call in the loop would also work, but it would bury the three or four lines that matter under an argument list. I do not reuse the original patch objects to save the construction: the present code deliberately creates a new patch, and a patch probably points back to the component it belongs to, so sharing it between two IGS objects would be wrong.

Error reporting needs care once there is more than one patch. Today the IgsException with key msg.j2ee.tools.igs.detect.004 carries the version and SP level of the first patch, the only one touched. In a loop that would blame the wrong patch. If the second of the two patches above is rejected, the message has to say SP level 5 and not 3. I therefore keep the patch in hand in a variable that the catch block can read, and the loop updates it before each copy.

That variable starts as the first patch, if there is one, so a rejected version of the IGS itself is still reported with the first patch's values, exactly as now. If there are no patches, the message arguments fall back to the IGS version and an empty SP level. That case is remote, since the version comes from an object that already holds it, but the catch block must not fail with a NullPointerException of its own and hide the cause.

There is a small shift in order. At present the patch is built before the new Igs receives its version; afterwards the attributes come first. For an IGS with one patch both failures lead to the same message key and the same arguments, so only the nested cause could differ, and only if both were invalid at once. I accept that, because it lets each patch be built and added in one step, with the version already set on the component when the patch arrives, as it is now.

One case becomes stricter. A patch that is not a NonDeployableDevCompPatchIF raises ClassCastException, which today can happen only for the first one. With all patches copied, a later patch of another kind raises it too, where before it was dropped without a word. An IGS probably never holds such a patch, and a loud failure is better than a copy that quietly differs, so I state it in the comment and do not filter. I also treat a null array from getDevCompPatches() as no patches, since I do not want the result to depend on how the superclass represents an empty list.

Dependencies and software components remain outside the copy. The present comment says so plainly, and whether anything downstream wants them is a separate question that still has to be checked. The Javadoc of makeCopy says today only that it creates a copy, so I spell out there what is included and what is not. Its signature and declared exception stay as they are, so existing calls compile unchanged.

A test should copy an IGS with an OS name, the directory /tmp/igs and two patches with SP levels 3 and 5, and check that the copy returns the same path and OS name and two new patch objects in that order. It should copy one with no OS name and no directory and find both still null, and one with no patches and find none. If an invalid second patch can be set up, it should also check that the exception carries that patch's version and SP level.

@@ -51,6 +51,7 @@
   public void setOsName(OSName osName)
   {
     // The setter requires a non-null value, so osName can be null only before it is first set.
+    // copyAttributesTo(Igs) therefore skips this call while osName is null.
     SDT.check(osName != null, "osName!= null");
     this.osName = osName;
   }
@@ -85,7 +86,8 @@
    */
   public String getTargetDirAsString()
   {
-    // Throws NullPointerException if targetDir was never set.
+    // Throws NullPointerException if targetDir was never set. A copy made by makeCopy() starts
+    // with the targetDir of its source.
     return targetDir.getAbsolutePath();
   }
 
@@ -95,6 +97,28 @@
   public OSTribe getOsTribe() throws NoSuchOsTribeException
   {
     return OSTribe.get(osName);
+  }
+
+  /**
+   * Hands the version, the OS name and the target directory of this IGS over to its copy. An OS
+   * name or target directory that is not set here stays unset in the copy, as the setters reject
+   * null.
+   *
+   * @param newIgs the copy to be filled
+   *
+   * @throws NotValidAttributeException if the copy rejects an attribute
+   */
+  private void copyAttributesTo(Igs newIgs) throws NotValidAttributeException
+  {
+    newIgs.setVersion(this.getVersion());
+    if (this.osName != null)
+    {
+      newIgs.setOsName(this.osName);
+    }
+    if (this.targetDir != null)
+    {
+      newIgs.setTargetDir(this.targetDir);
+    }
   }
 
   /**
@@ -110,7 +134,9 @@
   }
 
   /**
-   * Creates a copy of this IGS
+   * Creates a copy of this IGS. The copy has the same name, vendor, version, OS name and target
+   * directory, and a copy of each patch in the same order. Dependencies and software components
+   * are not carried over.
    *
    * @return the copied IGS
    *
@@ -118,42 +144,74 @@
    */
   public Igs makeCopy() throws IgsException
   {
-    Igs newIgs = null;
-    // At least one patch is required. A null list gives NullPointerException, an empty one
-    // ArrayIndexOutOfBoundsException, and a first patch that is not a NonDeployableDevCompPatchIF
-    // gives ClassCastException. Only this first patch is copied.
-    NonDeployableDevCompPatchIF thisIgsPatch = (NonDeployableDevCompPatchIF) getDevCompPatches()[0];
-    NonDeployableDevCompPatchIF newIgsPatch;
+    Igs newIgs = new Igs(this.getName(), this.getVendor());
+    // A null or empty list gives a copy without patches. Any patch that is not a
+    // NonDeployableDevCompPatchIF gives ClassCastException.
+    Object[] thisIgsPatches = getDevCompPatches();
+    int patchCount = (thisIgsPatches == null) ? 0 : thisIgsPatches.length;
+    // The patch named in the exception: the first one while the attributes are copied, then the
+    // one being copied. It is null only if there are no patches.
+    NonDeployableDevCompPatchIF thisIgsPatch = null;
+    if (patchCount > 0)
+    {
+      thisIgsPatch = (NonDeployableDevCompPatchIF) thisIgsPatches[0];
+    }
     try
     {
-      newIgsPatch =
-          new NonDeployableDevCompPatch(
-              thisIgsPatch.getName(),
-              thisIgsPatch.getVendor(),
-              thisIgsPatch.getVersion(),
-              thisIgsPatch.getSpLevel(),
-              thisIgsPatch.getPatchLevel(),
-              thisIgsPatch.getCounter(),
-              thisIgsPatch.getLocation(),
-              thisIgsPatch.getArchiveLocation(),
-              thisIgsPatch.getArchiveLocations(),
-              thisIgsPatch.getPatchVersion());
-      // The copy takes the name, vendor, version, osName and the first patch. targetDir,
-      // dependencies and software components are not carried over, and osName must already be set
-      // for setOsName to accept it.
-      newIgs = new Igs(this.getName(), this.getVendor());
-      newIgs.setVersion(this.getVersion());
-      newIgs.setOsName(this.osName);
-      newIgs.addDevCompPatch(newIgsPatch);
+      copyAttributesTo(newIgs);
+      for (int i = 0; i < patchCount; i++)
+      {
+        thisIgsPatch = (NonDeployableDevCompPatchIF) thisIgsPatches[i];
+        newIgs.addDevCompPatch(copyPatch(thisIgsPatch));
+      }
     }
     catch (NotValidAttributeException exChild)
     {
       throw new IgsException(
           "msg.j2ee.tools.igs.detect.004",
-          new String[] { thisIgsPatch.getVersion(), thisIgsPatch.getSpLevel()},
+          getCopyErrorArguments(thisIgsPatch),
           exChild);
     }
     return newIgs;
   }
 
+  /**
+   * Creates a copy of the given patch
+   *
+   * @param igsPatch the patch to be copied
+   *
+   * @return the copied patch
+   *
+   * @throws NotValidAttributeException if an attribute of the patch is rejected
+   */
+  private NonDeployableDevCompPatchIF copyPatch(NonDeployableDevCompPatchIF igsPatch)
+      throws NotValidAttributeException
+  {
+    return new NonDeployableDevCompPatch(
+        igsPatch.getName(),
+        igsPatch.getVendor(),
+        igsPatch.getVersion(),
+        igsPatch.getSpLevel(),
+        igsPatch.getPatchLevel(),
+        igsPatch.getCounter(),
+        igsPatch.getLocation(),
+        igsPatch.getArchiveLocation(),
+        igsPatch.getArchiveLocations(),
+        igsPatch.getPatchVersion());
+  }
+
+  /**
+   * Returns the version and SP level to be reported if copying fails
+   *
+   * @param igsPatch the patch to be reported, or null if this IGS has no patches
+   */
+  private String[] getCopyErrorArguments(NonDeployableDevCompPatchIF igsPatch)
+  {
+    if (igsPatch == null)
+    {
+      return new String[] { String.valueOf(this.getVersion()), "" };
+    }
+    return new String[] { igsPatch.getVersion(), igsPatch.getSpLevel()};
+  }
+
 }
